When the car-wash order page reloads after an order change, it can show or pass on data from an earlier load. If the refreshed order names no service station, or a different one whose lookup fails, the previous branch stays in the store row and is still kept for the comment screen. If two reloads overlap, a slow response from the older one can overwrite the newer order or branch. After any reload, the page should reflect only the latest load, with a branch that belongs to the current order.

The page does not load only once. The header comment says that any OrderChangedEvent received over EventBus reloads it, so loadOrderDetail can run several times in one activity, and a second run can start before the first has been answered. The present code treats each run as if it were the only one, and this causes two related faults.

The first fault is a leftover branch. loadServiceStore returns at once when storeId is null or empty, and its comment justifies this by saying that the store row stays hidden. That holds only until a lookup has succeeded. After a successful lookup, serviceStore holds a branch, serviceStoreLayout is VISIBLE and serviceStoreNameTv carries the branch name, and nothing in the early return undoes any of it. The error callback does not undo it either, because it only reaches a toast.

As an example, suppose the first load returns serviceStationId "A" and the lookup succeeds. After an order change, the detail returns a null serviceStationId. With the present lines, TextUtils.isEmpty(null) is true, the method returns, and the page still shows branch A for an order that no longer names it. If the new id is "B" and its lookup fails, the result is the same: the order belongs to B while serviceStore still describes A. The comment screen takes its store type and name from serviceStore, so it would receive the wrong branch too.

The second fault is ordering. Both callbacks for the detail, and both for the branch, check only isFinishing before they act. Suppose load 1 is in flight when an event starts load 2, and the answer to load 2 arrives first. The page binds the new order, and then the answer to load 1 arrives, passes the isFinishing check and calls bindOrderDetail with the older data. A late branch lookup can likewise assign serviceStore after a newer detail has been bound. The success path of the detail also calls dismissLoading, so an early answer to load 1 takes the loading dialog away while load 2 is still pending.

For the ordering fault I want each load to have an identity. A counter, latestLoadId, is incremented at the start of loadOrderDetail, and the value is captured as loadId by the callbacks and handed to loadServiceStore. One helper, isOutdated, returns true when the activity is finishing or when loadId differs from latestLoadId, and it takes the place of the plain isFinishing check in all four callbacks. In the example, load 1 holds 1 while latestLoadId is 2, so its late answer is dropped, and load 2 is the only one that binds.

I considered ignoring an event while a load is running, but that would be wrong here. The running request may have been answered by the server before the change that triggered the event, so skipping the reload could leave the page outdated for good. Cancelling the older request would be the other natural option, but nothing in these calls uses a cancel handle, and comparing a number does not depend on what CardApi offers. A plain Int is enough if the response callbacks arrive on the main thread, which is probably so because they touch views directly.

For the leftover branch, the simplest cure would be to clear serviceStore at the start of every load. I prefer not to, because most reloads probably concern the same station. Clearing every time would throw away a correct branch, and a failed lookup would then hide a row that is right today. So I remember the station id the branch was loaded for, in serviceStoreId, and clear only when the refreshed order names something else. With "A" followed by null, null differs from "A" and the branch is cleared before the early return. With "A" followed by "A", the branch stays, even if the second lookup fails.

Clearing has to cover the field and the view together, so clearServiceStore resets serviceStore and serviceStoreId, hides serviceStoreLayout and empties the name. The id is recorded only where the lookup returns data, next to the assignment of serviceStore, so the two always describe the same branch. When the order moves from "A" to "B", the row is hidden until the lookup for "B" succeeds, and it no longer shows A's name in the meantime.

The success callback also calls setServiceStore, which is inherited and probably keeps its own reference for actions on the store row. I do not pass it null when clearing, because whether it tolerates null still has to be checked. With the row hidden, that older reference should be out of the user's reach, and the next successful lookup replaces it.

Dropping outdated answers has consequences that a user may notice. An error from an older load no longer produces a toast, and the loading dialog stays up until the latest load answers. Also, if load 1 succeeds and load 2 then fails, the page stays blank, because contentLayout is set INVISIBLE when a load starts and load 1 may no longer fill it. I accept that: the existing comment already says content stays invisible when the request fails, and data fetched before a known change should not pass as current.

The effect on the rest of the program is small. Navigator starts this activity with a bundle, and ServiceOrderCommentActivity finishes it by class; neither depends on how responses are matched to loads. The comments do need care. The one on serviceStore says it stays null when the detail has no serviceStationId, which has to describe reloads as well, and the one on the early return should say why the row is really hidden.

A test should pin down the sequences rather than single responses. With controllable callbacks, it should answer load 2 before load 1 and check that the order from load 2 remains, and do the same for a late branch lookup. It should reload from station "A" to null, and from "A" to a failing "B", and expect a hidden row and a null serviceStore in both cases. Finally, a reload from "A" to "A" with a failing lookup should keep the branch, and an ordinary single load should still bind the order and show its branch.

@@ -4,7 +4,7 @@
  * loadData and the button and comment hooks override the base service-order activity and fill its
  * shared layout. orderDetail and serviceStore are kept from the responses and read again when the
  * user reschedules or opens the comment screen. Any OrderChangedEvent received over EventBus
- * reloads the page.
+ * reloads the page, and only responses that belong to the latest load are applied.
  */
 package com.vallaren.cloud.modules.washcar
 
@@ -43,11 +43,20 @@
      */
     private var orderDetail: WashCarDetailBean? = null
     /**
-     * Set only when the branch lookup returns data. It stays null when the detail has no
-     * serviceStationId or the lookup fails, and then the comment screen gets empty store type and
+     * Set only when the branch lookup returns data, and cleared when a reloaded detail names
+     * another station or none. While it is null, the comment screen gets empty store type and
      * name.
      */
     private var serviceStore: BranchesListBean? = null
+    /**
+     * The station id that serviceStore was loaded for. It is null whenever serviceStore is null.
+     */
+    private var serviceStoreId: String? = null
+    /**
+     * Number of the most recent loadOrderDetail call. Each call takes the next number, and a
+     * response that carries an older one is dropped.
+     */
+    private var latestLoadId = 0
 
 
     /**
@@ -163,6 +172,8 @@
     }
 
     private fun loadOrderDetail() {
+        // The id ties every response of this load, including the branch lookup, to this call.
+        val loadId = ++latestLoadId
         showLoadingDialog()
         // Content stays invisible when the request fails or returns no data, so a partly filled
         // page is never shown.
@@ -170,7 +181,9 @@
         CardApi.getWashCarOrderDetail(orderId2, object :
             ResponseCallback<WashCarDetailBean?>() {
             override fun onError(msg: String, status: Int) {
-                if (isFinishing) {
+                // An outdated response leaves the loading dialog alone, because the newer load
+                // still needs it.
+                if (isOutdated(loadId)) {
                     return
                 }
                 ToastUtils.showToast(msg)
@@ -178,7 +191,7 @@
             }
 
             override fun onSuccess(result: ApiResult<WashCarDetailBean?>) {
-                if (isFinishing) {
+                if (isOutdated(loadId)) {
                     return
                 }
                 if (result.data != null) {
@@ -186,7 +199,7 @@
                     bindOrderDetail(result.data!!)
                     // This must run after bindOrderDetail, because the store id is read from the
                     // orderDetail it has just assigned.
-                    loadServiceStore(orderDetail?.serviceStationId)
+                    loadServiceStore(orderDetail?.serviceStationId, loadId)
                     dismissLoading()
                 } else {
                     ToastUtils.showToast(R.string.N_247_L)
@@ -196,26 +209,53 @@
         })
     }
 
-    private fun loadServiceStore(storeId: String?) {
-        // A null or empty id sends no request, so the store row stays hidden.
+    /**
+     * True when a response must be dropped, because the activity is finishing or because a newer
+     * loadOrderDetail call has started since the load with this id.
+     */
+    private fun isOutdated(loadId: Int): Boolean {
+        return isFinishing || loadId != latestLoadId
+    }
+
+    /**
+     * Forgets the branch of an earlier load and hides its row.
+     */
+    private fun clearServiceStore() {
+        serviceStore = null
+        serviceStoreId = null
+        binding.serviceStoreLayout.visibility = View.GONE
+        binding.serviceStoreNameTv.text = ""
+    }
+
+    private fun loadServiceStore(storeId: String?, loadId: Int) {
+        // A branch from an earlier load stays valid only while the order names the same station.
+        // In that case it is kept, even if the lookup below fails.
+        if (storeId != serviceStoreId) {
+            clearServiceStore()
+        }
+        // A null or empty id sends no request. Any earlier branch has been cleared above, so the
+        // store row is hidden.
         if (TextUtils.isEmpty(storeId)) {
             return
         }
         CardApi.getBranchDetail(storeId, object :
             ResponseCallback<BranchesListBean?>() {
             override fun onError(msg: String, status: Int) {
-                if (isFinishing) {
+                if (isOutdated(loadId)) {
                     return
                 }
                 ToastUtils.showToast(msg)
             }
 
             override fun onSuccess(result: ApiResult<BranchesListBean?>) {
-                if (isFinishing) {
+                if (isOutdated(loadId)) {
                     return
                 }
                 if (result.data != null) {
                     serviceStore = result.data
+                    // Kept next to serviceStore so that the next load can tell whether the branch
+                    // still belongs to the order.
+                    serviceStoreId = storeId
                     setServiceStore(serviceStore)
                     binding.serviceStoreLayout.visibility = View.VISIBLE
                     binding.serviceStoreNameTv.text = result.data?.name ?: ""
